A print job's layout settings are hard to use safely. The rows per page and the four fixed-row bounds are stored as text, so every caller parses them on its own and handles blanks and bad values differently. The column count is set separately from the column codes and names, so a job can claim columns it doesn't have, or none when it has some. I want the configuration to give these values as numbers, to set the columns and their count together, and to report an inconsistent layout before it reaches a print. Existing getters, setters and defaults must keep working exactly as they do.

The class is a plain serializable holder. rowsPerPage is a String that starts null. The four fixed-row bounds (fixedTopBeginRow, fixedTopEndRow, fixedBottomBeginRow, fixedBottomEndRow) are Strings that default to "0". colCode and colName are arrays that start null, and colNum is an int that starts at 0. The field comments already say what this costs: anyone who computes with these values must parse them first, and whoever fills in the columns must keep colNum in line with the array lengths, because setColNum accepts any value without looking at either array.

This matters in practice. The print factory decides whether to use the column list by testing getColNum() > 0. A job that calls setColCode and setColName with three entries each but never calls setColNum has colNum 0, so its columns are silently ignored. A job that sets colNum to 5 with three-entry arrays will probably index past the end wherever the count drives a loop. The row settings have the same problem in another form. rowsPerPage "40" and fixed top bounds "1" and "3" reach callers only as strings, and each caller decides for itself what null, "", " 3" or "abc" should mean.

The fix belongs in this class because the class is the single description of a print job's layout. If parsing and consistency rules live here, every factory that reads the configuration gets the same interpretation. If I left them to each caller, the print factory and the text print factory would probably drift apart.

I am not changing the field types to int. The class is Serializable with a fixed serialVersionUID, so changing a field's type would break any stored or transmitted instance. It would also break every caller that passes strings to the existing setters today, and the test builds the configuration through those setters. So every field, getter, setter and default stays as it is. What I add sits beside them: numeric views, one combined column setter, and a check.

For the numbers I add one private helper, parseRow. It takes a string and a fallback value, returns the fallback when the string is null or blank or does not parse as an integer, and otherwise returns the trimmed string parsed. getRowsPerPageCount uses a fallback of 0, so an unset rowsPerPage reads as 0. The four ...Value getters for the fixed bounds also fall back to 0, which matches the field defaults. A negative value such as "-2" still parses as -2. The accessors report it as it is and leave judging it to the check.

Fixed-row ranges need a rule for "no range". Both bounds default to 0, which probably means rows count from 1 and 0 means unset. I adopt that rule. getFixedTopRowCount and getFixedBottomRowCount return 0 when the begin bound is 0 or less, or when the end bound is below the begin bound. Otherwise they return end minus begin plus one, counting both bounds. With the defaults, both counts are 0. With top bounds "1" and "3", today a caller receives the strings "1" and "3". After the change the same setters give getFixedTopRowValue-style values of 1 and 3 and a top row count of 3.

For the columns I add setColumns(colCode, colName). It assigns both arrays and sets colNum to their common length. Null counts as length 0, so passing two nulls, or a null and an empty array, clears the columns and sets colNum to 0. If the lengths differ, it throws IllegalArgumentException and assigns nothing, so a half-updated state cannot occur. The separate setColCode, setColName and setColNum stay unchanged and still don't tie the three together. Callers that already keep them consistent lose nothing, and callers that want the guarantee can switch to the combined setter. In the example above, setColumns with two three-entry arrays gives colNum 3, and the factory's getColNum() > 0 test then passes.

Reporting is a method, validateLayout, that returns a list of messages and changes nothing. An empty list means the layout is consistent. I chose a list over throwing on the first problem because a configuration often comes from a stored template, as getPrintConfigInfo in the custom handler suggests. Someone fixing such a template wants every problem at once. Throwing would also force the check onto callers that never call it today, and no existing path calls it, so current print behaviour stays the same.

The check covers several cases. A rowsPerPage that is set but is not a positive whole number is reported; null or blank is left alone because it is simply unset. Each fixed range is reported if a bound is not a whole number of 0 or more, with blank treated as 0 like the default. It is also reported if its end comes before its begin, or if only one of its bounds is set. When both ranges are set, they are reported if they overlap. For the columns, the check reports a negative colNum, colCode and colName of different lengths, and colNum differing from the length of colCode. With colCode and colName of three entries each and colNum left at 0, the list holds one message: "colNum is 0 but colCode has 3 entries".

Several edge cases need care. A range such as "0" and "5" is reported because only one bound is set. A range such as "5" and "3" is reported as ending before it begins, and its count is 0, so the numeric getters never return a negative span. A top range of 1 to 3 and a bottom range of 3 to 6 overlap at row 3 and are reported. A bottom range of 4 to 6 is fine. Whitespace around numbers is trimmed, so " 3" reads as 3.

The helpers parseRow, isBlank, rangeSize and checkRange are private static. They don't touch instance state and add nothing to the public surface. I use an explicit type argument, new ArrayList<String>(), so the class doesn't depend on newer language features. The only new imports are ArrayList and List from java.util.

Three field comments become incomplete or misleading once this exists. The rowsPerPage comment says callers must parse it, the fixed-row comment says arithmetic needs parsing first, and the column comment says callers keep all three consistent. I rewrite each to point to the new accessors, the combined setter and the check, and to keep what remains true: the values are still stored as strings, and the single setters still don't sync colNum.

A test should pin down several things. The defaults give counts of 0 and an empty validation list. Top bounds "1" and "3" give a count of 3. Blank and non-numeric rowsPerPage values give 0 from the getter, and a non-numeric value produces a message. setColumns with equal-length arrays sets colNum, setColumns with unequal arrays throws and leaves the earlier arrays in place, and setting colCode without colNum yields the mismatch message. It should also confirm that the existing setters used by the factory test behave exactly as before.

@@ -8,6 +8,8 @@
 package com.solvovex.framework.dwPrint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintConfigInfo  implements Serializable{
 	/*
@@ -26,12 +28,14 @@
 	private byte[] fileContent;
 	private String printStyle;		//请保证是yes或no
 	/**
-	 * Null until set and kept as a string, so callers that compute with it must parse it.
+	 * Null until set and kept as a string; getRowsPerPageCount() gives it as a number, 0 when it is
+	 * unset, blank or not a whole number.
 	 */
 	private String rowsPerPage;
 	/**
-	 * The four fixed-row bounds are strings defaulting to "0", not ints, so any arithmetic on them
-	 * needs parsing first.
+	 * The four fixed-row bounds are strings defaulting to "0"; the matching ...Value getters give
+	 * them as numbers. Rows count from 1, and a begin bound of 0 means the range is unset, so the
+	 * defaults describe no fixed rows.
 	 */
 	private String fixedTopBeginRow="0";
 	private String fixedTopEndRow="0";
@@ -55,8 +59,9 @@
 	private String printData="";
 	private String printTitle="";
 	/**
-	 * colCode and colName start null and colNum starts at 0; the setters don't tie colNum to the
-	 * array lengths, so callers keep all three consistent.
+	 * colCode and colName start null and colNum starts at 0; the single setters don't tie colNum to
+	 * the array lengths, setColumns sets all three together, and validateLayout reports any
+	 * mismatch.
 	 */
 	private String[] colCode=null;
 	private String[] colName=null;
@@ -107,6 +112,12 @@
 	public void setRowsPerPage(String rowsPerPage) {
 		this.rowsPerPage = rowsPerPage;
 	}
+	/**
+	 * rowsPerPage as a number; 0 when it is unset, blank or not a whole number.
+	 */
+	public int getRowsPerPageCount() {
+		return parseRow(rowsPerPage, 0);
+	}
 	public String getFixedTopBeginRow() {
 		return fixedTopBeginRow;
 	}
@@ -131,6 +142,33 @@
 	public void setFixedBottomEndRow(String fixedBottomEndRow) {
 		this.fixedBottomEndRow = fixedBottomEndRow;
 	}
+	/**
+	 * The fixed-row bounds as numbers; 0 when a bound is blank or not a whole number.
+	 */
+	public int getFixedTopBeginRowValue() {
+		return parseRow(fixedTopBeginRow, 0);
+	}
+	public int getFixedTopEndRowValue() {
+		return parseRow(fixedTopEndRow, 0);
+	}
+	public int getFixedBottomBeginRowValue() {
+		return parseRow(fixedBottomBeginRow, 0);
+	}
+	public int getFixedBottomEndRowValue() {
+		return parseRow(fixedBottomEndRow, 0);
+	}
+	/**
+	 * Rows in the fixed top range, both bounds included; 0 when the range is unset or reversed.
+	 */
+	public int getFixedTopRowCount() {
+		return rangeSize(getFixedTopBeginRowValue(), getFixedTopEndRowValue());
+	}
+	/**
+	 * Rows in the fixed bottom range, both bounds included; 0 when the range is unset or reversed.
+	 */
+	public int getFixedBottomRowCount() {
+		return rangeSize(getFixedBottomBeginRowValue(), getFixedBottomEndRowValue());
+	}
 	public String getTblInvoice() {
 		return tblInvoice;
 	}
@@ -212,6 +250,80 @@
 	public void setColNum(int colNum) {
 		this.colNum = colNum;
 	}
+	/**
+	 * Sets the column codes and names together and sets colNum to their common length. A null array
+	 * counts as empty, so two nulls clear the columns and set colNum to 0. Arrays of different
+	 * lengths are rejected and nothing is changed.
+	 */
+	public void setColumns(String[] colCode, String[] colName) {
+		int codeCount = colCode == null ? 0 : colCode.length;
+		int nameCount = colName == null ? 0 : colName.length;
+		if (codeCount != nameCount) {
+			throw new IllegalArgumentException("colCode has " + codeCount + " entries but colName has " + nameCount);
+		}
+		this.colCode = colCode;
+		this.colName = colName;
+		this.colNum = codeCount;
+	}
+	/**
+	 * Checks the paging, fixed-row and column settings and returns one message per problem found;
+	 * the list is empty when the layout is consistent. Nothing is changed.
+	 */
+	public List<String> validateLayout() {
+		List<String> problems = new ArrayList<String>();
+		if (!isBlank(rowsPerPage) && parseRow(rowsPerPage, -1) <= 0) {
+			problems.add("rowsPerPage must be a positive whole number: " + rowsPerPage);
+		}
+		checkRange(problems, "fixedTop", fixedTopBeginRow, fixedTopEndRow);
+		checkRange(problems, "fixedBottom", fixedBottomBeginRow, fixedBottomEndRow);
+		if (getFixedTopRowCount() > 0 && getFixedBottomRowCount() > 0
+				&& getFixedBottomBeginRowValue() <= getFixedTopEndRowValue()
+				&& getFixedTopBeginRowValue() <= getFixedBottomEndRowValue()) {
+			problems.add("fixedTop and fixedBottom ranges overlap");
+		}
+		int codeCount = colCode == null ? 0 : colCode.length;
+		int nameCount = colName == null ? 0 : colName.length;
+		if (colNum < 0) {
+			problems.add("colNum must not be negative: " + colNum);
+		}
+		if (codeCount != nameCount) {
+			problems.add("colCode has " + codeCount + " entries but colName has " + nameCount);
+		}
+		if (colNum != codeCount) {
+			problems.add("colNum is " + colNum + " but colCode has " + codeCount + " entries");
+		}
+		return problems;
+	}
+	private static void checkRange(List<String> problems, String name, String begin, String end) {
+		int b = isBlank(begin) ? 0 : parseRow(begin, -1);
+		int e = isBlank(end) ? 0 : parseRow(end, -1);
+		if (b < 0 || e < 0) {
+			problems.add(name + " rows must be whole numbers of 0 or more: " + begin + ", " + end);
+		} else if ((b == 0) != (e == 0)) {
+			problems.add(name + " rows must set both bounds or neither: " + begin + ", " + end);
+		} else if (e < b) {
+			problems.add(name + " range ends before it begins: " + begin + " to " + end);
+		}
+	}
+	private static int rangeSize(int begin, int end) {
+		if (begin <= 0 || end < begin) {
+			return 0;
+		}
+		return end - begin + 1;
+	}
+	private static int parseRow(String value, int fallback) {
+		if (isBlank(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public String getFilePathPrefix() {
 		return filePathPrefix;
 	}
